Options carries a target directory and a percentage of storage to keep free, but it gives no way to ask whether an incoming file fits without eating into that reserve. The percentage is not checked either, so -5 or 250 ends up in the built settings. A percentage alone also suits small and large volumes poorly.

Let a built Options say how much room is left and whether a file of a given size fits. Allow a fixed minimum reserve next to the percentage, the larger one winning. Reject percentages outside 0 to 100 and negative minimums when they are set. Existing setups must keep building.

Options holds fileDir and reservedStoragePercent side by side, and the two only mean something together: the percentage is a share of whatever volume the directory lives on. Today the class merely carries the number. Anyone who wants to honour the reserve has to fetch both values, query the file system and do the arithmetic, and each such place can round differently or treat a missing directory differently. The settings object already has every input, so the answer belongs here.

The second gap is in the Builder. The setter assigns whatever Int it receives, and the comment over the field admits that negatives and values above 100 reach the built object. That is tolerable while the number is only stored, but not once it takes part in a calculation. A reserve of -5 percent would add space that does not exist, and 250 percent would silently refuse every file.

I reject bad values in the setter rather than in build(). The exception then comes from the very call that passed the wrong number, and its text carries that number. Clamping would be the quieter choice, but turning 250 into 100 hides a mistake and leaves a device that accepts nothing for no apparent reason. The limits are inclusive: 0 means no percentage reserve and 100 means keep everything free, and both are coherent requests. This is the one place where a call that succeeds today starts to throw, an IllegalArgumentException.

The fixed minimum answers a weakness of percentages. Ten percent of a 16 GB volume is 1.6 GB, which may be too little for a system that needs 2 GB to breathe, while raising the share to suit it wastes a lot on a large disk. Taking the larger of the two amounts lets both be set without a mode switch. I considered adding them together, but then neither number could be read as a guarantee by itself. The minimum defaults to 0, so whoever sets only a percentage gets exactly that percentage.

As an example, take a volume of 64,000,000,000 bytes with 10,000,000,000 usable and a percentage of 10. Under the present lines the object yields only the 10. Under the new ones the reserve is 6,400,000,000, freeStorageBytes() gives 3,600,000,000, and canStore accepts a file of exactly that size and refuses one byte more. With a minimum of 8,000,000,000 as well, the minimum wins and 2,000,000,000 remain. For setReservedStoragePercent(-5), the present code stores -5 and returns the Builder; the new code throws before it assigns anything.

The arithmetic divides the total by 100 before multiplying. That loses less than 100 bytes to rounding, which is irrelevant for a reserve, and it cannot overflow a Long because the percentage never exceeds 100. Subtracting the reserve from the usable space can go below zero when the disk is already fuller than the reserve allows, so the result is held at 0. A caller then never has to interpret a negative amount of room.

A directory that has not been created yet needs care. File reports 0 for both total and usable space when the path does not exist, so a fresh install would look like a full disk. I therefore measure the nearest existing parent. The path is made absolute first, since a relative one such as "received" has no parent to climb to. This only finds the volume; creating the directory stays with whoever writes the files.

No directory at all is a real case: the program builds Options with nothing but setSn, so fileDir is null there. That call must go on working, and it does, because both reserve values keep valid defaults and nothing new is checked in build(). For such an object freeStorageBytes() returns null, which keeps "unknown" apart from "full", and canStore returns false because these settings name no place to put the file. The receiving side probably has a fallback directory of its own; if so, it has to be checked whether that directory should be put into the settings before canStore is relied on.

The space figures are read on every call instead of being captured when the object is built. Free space changes with each received file, so a stored value would be wrong almost at once. For the same reason the answer is only a snapshot: two transfers starting together can both be told that they fit. Preventing that would mean tracking transfers in progress, which is no business of a settings class.

The secondary constructor hands its values to the primary constructor by position, so the new one has to sit at the same place in both, directly after reservedStoragePercent. They are private, so this order concerns nobody outside. The comment over the Builder field becomes false and needs new wording, and the header should say that the object now answers questions about space. Code that already reads reservedStoragePercent directly, if there is any, will not notice the fixed minimum and should probably move to the new functions later.

Tests should pin the setter limits at -1, 0, 100 and 101, and a minimum of -1 against 0. With a temporary directory, 100 percent must leave 0 bytes, and a minimum of Long.MAX_VALUE must do the same without wrapping around. A child path that does not exist yet should report room when its parent has some. An Options without a directory should give null and false, and a negative file size should be refused with an exception.

@@ -4,6 +4,10 @@
  * constructor, which copies every field into the primary one. Both constructors are private, so
  * outside code can only get an instance through Builder. After building, only name can still be
  * changed.
+ *
+ * A built Options also tells how much room is left for incoming files. It combines fileDir with
+ * the storage reserve, which is given as a percentage of the volume, as a fixed number of bytes,
+ * or as both. Free space is read from the file system at each call and never kept.
  */
 package com.telbetia.comm.wlan.data
 
@@ -16,6 +20,7 @@
     val fileDir: File? = null,
     val controlVerify: Boolean = false,
     val reservedStoragePercent: Int,
+    val minReservedStorageBytes: Long = 0L,
     val maxConnection: Int = 1,
     val isSupportControl: Boolean = true,
     val isSupportProjection: Boolean = false
@@ -28,10 +33,40 @@
         builder.fileDir,
         builder.controlVerify,
         builder.reservedStoragePercent,
+        builder.minReservedStorageBytes,
         builder.maxConnection,
         builder.isSupportControl,
         builder.isSupportProjection
     )
+
+    // Bytes that incoming files may still take on the volume of fileDir before the reserve is
+    // touched. Gives 0 when the reserve is already reached, and null when no fileDir is set.
+    fun freeStorageBytes(): Long? {
+        val dir = existingStorageDir() ?: return null
+        val free = dir.usableSpace - reservedBytesOf(dir.totalSpace)
+        return free.coerceAtLeast(0L)
+    }
+
+    // Whether a file of this size fits without touching the reserve. Without a fileDir there is
+    // no place to put it, so the answer is false. Only a snapshot: other writers can take the
+    // space afterwards.
+    fun canStore(fileSize: Long): Boolean {
+        require(fileSize >= 0L) { "fileSize must not be negative: $fileSize" }
+        val free = freeStorageBytes() ?: return false
+        return fileSize <= free
+    }
+
+    // The larger of the percentage share and the fixed minimum. Divides first so that the product
+    // cannot overflow; the rounding loss is below 100 bytes.
+    private fun reservedBytesOf(totalSpace: Long): Long {
+        val share = totalSpace / 100 * reservedStoragePercent
+        return maxOf(share, minReservedStorageBytes)
+    }
+
+    // A path that does not exist reports 0 bytes of space, and fileDir may not be created yet, so
+    // its nearest existing parent is measured instead.
+    private fun existingStorageDir(): File? =
+        generateSequence(fileDir?.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
 
     class Builder {
         internal var name: String = ""
@@ -39,9 +74,10 @@
         internal var model: String? = null
         internal var fileDir: File? = null
         internal var controlVerify = false
-        // Stays 0 unless set. No range check is made here, so any Int, including negatives or
-        // values above 100, reaches the built Options.
+        // Both stay 0 unless set, which reserves nothing. Their setters check the range, so the
+        // built Options holds a percentage from 0 to 100 and a minimum that is not negative.
         internal var reservedStoragePercent = 0
+        internal var minReservedStorageBytes = 0L
         internal var maxConnection: Int = 1
         internal var isSupportControl: Boolean = true
         internal var isSupportProjection: Boolean = false
@@ -72,8 +108,22 @@
             return this
         }
 
+        // Share of the whole volume to keep free. Throws IllegalArgumentException outside 0..100.
         fun setReservedStoragePercent(reservedStoragePercent: Int): Builder {
+            require(reservedStoragePercent in 0..100) {
+                "reservedStoragePercent must be from 0 to 100: $reservedStoragePercent"
+            }
             this.reservedStoragePercent = reservedStoragePercent
+            return this
+        }
+
+        // Bytes to keep free even where the percentage would give less. Throws
+        // IllegalArgumentException for a negative value.
+        fun setMinReservedStorageBytes(minReservedStorageBytes: Long): Builder {
+            require(minReservedStorageBytes >= 0L) {
+                "minReservedStorageBytes must not be negative: $minReservedStorageBytes"
+            }
+            this.minReservedStorageBytes = minReservedStorageBytes
             return this
         }
 
